The widget manager remembers a section for each home-screen widget, but it offers no way to choose one, so in practice a widget stays on cover stories. A settings screen should be able to ask which section each placed widget shows and to change it. The widget should then redraw at once, and updaters that no widget needs any more should go. Choices should also survive a device restore that gives widgets new ids. The periodic refresh should fetch every section that a placed widget shows, even in a freshly started process, where today it fetches nothing.

The manager has a read side for the per-widget section and a cleanup side, but no write side. getSectionIdForWidget reads the key built from KEY_WIDGET_SECTION_PREFIX and the widget id and falls back to DEFAULT_SECTION_ID. onWidgetsDeleted removes the same key. Neither of them stores a value, and the prefix is a private constant, so other code could only save a choice by spelling out the key text itself. The fallback is therefore what a widget shows in practice.

The first need is a method that stores a choice, and it belongs here because the preference and the updaters have to change together. If a screen wrote the preference directly, the updater of the section that the widget leaves would stay in the map, and refreshAll would keep fetching it. setSectionForWidget therefore takes the lock, writes the choice, disposes updaters that are no longer needed and asks for a redraw.

A picker also has to show the current state before it can change it. getWidgetSections returns each placed widget id with its section id, built from allWidgetIds and getSectionIdForWidget. The manager needs the same information to decide which updaters are in use and which sections to refresh, so this one lookup serves all three purposes.

The redraw cannot be left to the fetch alone. When the chosen section has no updater, drawing the widget creates one, and creating an updater starts a fetch. When another widget already shows that section, the updater exists and nothing new is fetched, so the changed widget could keep its old content until the next refresh. redrawWidget sends ACTION_APPWIDGET_UPDATE to the widget's own provider with just that widget id. The provider already looks up the section and its updater when it draws, so the manager does not need drawing code of its own. I assume that the provider passes this standard action on to its normal update handling, which should be checked.

Choosing DEFAULT_SECTION_ID deserves a decision. I could store the id like any other, but a widget without a key already shows that section, and two representations of one state are easy to get wrong later. putSection therefore removes the key for the default and writes a string for anything else. The key text and the value type stay as they are, so any choice that is already saved remains readable.

Choosing the section that the widget already shows returns early. Nothing has changed in that case, so neither a write nor a redraw is useful. An id that the system does not know makes getAppWidgetInfo return null, and redrawWidget then returns without sending anything. The choice is still saved, so a caller should pass only ids of real widgets.

The second gap is in refreshAll. It copies the keys of the updaters map, disposes the old updaters, clears the map and calls getUpdater for each copied key. That is right only while the map already knows every shown section. The map lives in memory, and the provider calls refreshAll when the periodic broadcast arrives, which can happen in a process that has just started and has drawn nothing.

Take widget 12 without a saved choice and widget 13 with "sports" saved under "widget_section_13", in such a fresh process. Under the present lines updaters.keys is empty, sectionIds is an empty list, and the final forEach calls getUpdater zero times, so neither widget gets fresh content. Under the new lines getWidgetSections gives 12 the default section and 13 "sports". sectionIds then holds both ids, and getUpdater creates two updaters, each of which starts a fetch. This matters more once users can pick sections, because there is then more than one section to miss.

I considered using only the sections of placed widgets in refreshAll. I keep the union with the existing keys instead, because today every section with an updater gets a new one, and a caller that obtained an updater without a placed widget should still see that. The plus operator on a set builds a new set, so it also replaces the explicit copy: clearing the map cannot empty it, and a section that two widgets share appears once.

The cleanup in onWidgetsDeleted computes the shown sections and disposes every updater outside that set. Changing a section needs exactly the same step, so it becomes disposeUnusedUpdaters. Suppose widgets 12 and 13 both show the default and 12 switches to "sports". The shown set is then the default and "sports", so the default updater stays for 13. If 13 switches to "sports" as well, the default is no longer shown and its updater is disposed. The order matters here: apply updates the in-memory values at once, so the lookup after it already sees the new choice.

The third part is restore. Android gives widgets new ids after a device restore and reports the old and new ids as two parallel arrays. The saved keys contain the old ids, so without a translation every restored widget would fall back to the default, and the old keys would linger. onWidgetsRestored moves the choices across. It helps only if the preferences file itself is part of the backup and the provider forwards the callback, and both of these still have to be checked.

The move has to cope with ids that occur in both arrays. If 12 becomes 13 and 13 becomes 14, copying pair by pair would overwrite the choice of 13 before it reached 14. I therefore read all old sections first, then queue the removals and then the new values in one editor. With the default on 12 and "sports" on 13, the result is no key for 12 or 13 and "sports" under "widget_section_14". A later put for a key that was removed in the same editor wins, so the reverse case, where a reused id receives a real choice, works too.

The lock discipline needs care, because the map is now also touched from a private helper that is not synchronized itself. setSectionForWidget, onWidgetsDeleted and onWidgetsRestored are all synchronized and are its only callers. The comment on updaters now says that the lock must be held, and the header lists the new methods that are covered by it. One small race remains: a draw may read the old section id just before a change and recreate the old updater just after it. That updater lives until the next cleanup, which I find acceptable.

Tests should pin down the stored state and the updaters. After a choice, getSectionIdForWidget and getWidgetSections should return it, and choosing the default should leave no key. An updater that two widgets share should survive one of them moving away. refreshAll on an empty map should create updaters for all placed widgets. The restore with overlapping ids deserves its own case, because a simple pairwise copy would pass every easier test.

@@ -2,9 +2,11 @@
  * Maps each widget id to a section id in its own preferences file, keeps one WidgetUpdater per
  * section in use, and drives the refresh alarm. The widget providers call getSectionIdForWidget
  * and getUpdater when drawing, onWidgetsDeleted when widgets go, and scheduleUpdates when widgets
- * come or go. The alarm's broadcast returns to the provider, which calls refreshAll. The updater
- * map is guarded by this object's lock, so getUpdater, refreshAll and onWidgetsDeleted never run
- * at the same time.
+ * come or go. getWidgetSections and setSectionForWidget serve a screen where the user picks a
+ * section per widget; onWidgetsRestored serves the provider callback of a device restore. The
+ * alarm's broadcast returns to the provider, which calls refreshAll. The updater map is guarded by
+ * this object's lock, so getUpdater, refreshAll, setSectionForWidget, onWidgetsDeleted and
+ * onWidgetsRestored never run at the same time.
  */
 package flipboard.widget
 
@@ -25,8 +27,8 @@
 
 /**
  * Keeps the home-screen widgets' state: which section each widget shows (cover stories unless
- * set), one [WidgetUpdater] per shown section, and the periodic refresh the user picked in the
- * widget settings.
+ * changed with [setSectionForWidget]), one [WidgetUpdater] per shown section, and the periodic
+ * refresh the user picked in the widget settings.
  */
 class FlipboardWidgetManager private constructor() {
 
@@ -37,7 +39,7 @@
 
     /**
      * Keyed by section id, so widgets that show the same section share one updater; it is only
-     * touched inside the synchronized methods.
+     * touched while this object's lock is held.
      */
     private val updaters = HashMap<String, WidgetUpdater>()
 
@@ -46,19 +48,41 @@
      * "widget_section_12" key shows cover stories.
      */
     fun getSectionIdForWidget(appWidgetId: Int): String =
-        getPreferences().getString(KEY_WIDGET_SECTION_PREFIX + appWidgetId, null) ?: DEFAULT_SECTION_ID
+        getPreferences().getString(sectionKey(appWidgetId), null) ?: DEFAULT_SECTION_ID
+
+    /** The id of every placed widget with the id of the section it shows. */
+    fun getWidgetSections(): Map<Int, String> = allWidgetIds().associateWith { getSectionIdForWidget(it) }
+
+    /**
+     * Makes the widget show [sectionId] from now on and redraws it. Choosing DEFAULT_SECTION_ID
+     * puts the widget back to the state without a saved choice.
+     */
+    @Synchronized
+    fun setSectionForWidget(appWidgetId: Int, sectionId: String) {
+        if (sectionId == getSectionIdForWidget(appWidgetId)) {
+            return
+        }
+        val editor = getPreferences().edit()
+        putSection(editor, appWidgetId, sectionId)
+        editor.apply()
+        disposeUnusedUpdaters()
+        // Another widget may already show the section; its updater then exists and fetches nothing
+        // new, so the redraw has to be asked for here.
+        redrawWidget(appWidgetId)
+    }
 
     /** The updater of [sectionId]; creating it starts a fetch of the section. */
     @Synchronized
     fun getUpdater(sectionId: String): WidgetUpdater =
         updaters[sectionId] ?: WidgetUpdater(context, findSection(sectionId)).also { updaters[sectionId] = it }
 
-    /** Fetches every shown section again. */
+    /** Fetches every shown section again, also one that has no updater yet. */
     @Synchronized
     fun refreshAll() {
-        // The keys are copied first because clearing the map also empties its live key set; each
-        // old updater is disposed before its section gets a new one.
-        val sectionIds = updaters.keys.toList()
+        // In a process that the alarm has just started the map is empty, so the placed widgets
+        // also say what to fetch. The sum is a new set, which clearing the map does not empty;
+        // each old updater is disposed before its section gets a new one.
+        val sectionIds = updaters.keys + getWidgetSections().values
         updaters.values.forEach { it.dispose() }
         updaters.clear()
         sectionIds.forEach { getUpdater(it) }
@@ -68,11 +92,42 @@
     @Synchronized
     fun onWidgetsDeleted(appWidgetIds: IntArray) {
         val editor = getPreferences().edit()
-        appWidgetIds.forEach { editor.remove(KEY_WIDGET_SECTION_PREFIX + it) }
+        appWidgetIds.forEach { editor.remove(sectionKey(it)) }
         // apply writes to disk later but updates the in-memory values at once, so the section
-        // lookups below no longer see the removed keys.
+        // lookups in disposeUnusedUpdaters no longer see the removed keys.
         editor.apply()
-        val shown = allWidgetIds().map { getSectionIdForWidget(it) }.toSet()
+        disposeUnusedUpdaters()
+    }
+
+    /**
+     * Carries the choices over when a device restore gives the widgets new ids. The arrays are
+     * parallel: the widget at an index of [oldWidgetIds] now has the id at that index of
+     * [newWidgetIds].
+     */
+    @Synchronized
+    fun onWidgetsRestored(oldWidgetIds: IntArray, newWidgetIds: IntArray) {
+        // All choices are read before any is written, because an id can be both old and new: when
+        // 12 becomes 13 and 13 becomes 14, the choice of 13 must still reach 14.
+        val sectionIds = oldWidgetIds.map { getSectionIdForWidget(it) }
+        val editor = getPreferences().edit()
+        oldWidgetIds.forEach { editor.remove(sectionKey(it)) }
+        newWidgetIds.zip(sectionIds).forEach { (id, sectionId) -> putSection(editor, id, sectionId) }
+        editor.apply()
+        disposeUnusedUpdaters()
+    }
+
+    /** The default is kept as a missing key, so that state has only one stored form. */
+    private fun putSection(editor: SharedPreferences.Editor, appWidgetId: Int, sectionId: String) {
+        if (sectionId == DEFAULT_SECTION_ID) {
+            editor.remove(sectionKey(appWidgetId))
+        } else {
+            editor.putString(sectionKey(appWidgetId), sectionId)
+        }
+    }
+
+    /** Must be called with this object's lock held. */
+    private fun disposeUnusedUpdaters() {
+        val shown = getWidgetSections().values.toSet()
         // An updater stays while any remaining widget shows its section: with two widgets on cover
         // stories, deleting one keeps the shared updater.
         val unused = updaters.keys.filter { it !in shown }
@@ -87,6 +142,15 @@
         return listOf(FlipboardWidgetSmall::class.java, FlipboardWidgetMedium::class.java).flatMap {
             manager.getAppWidgetIds(ComponentName(context, it)).toList()
         }
+    }
+
+    /** Asks the widget's own provider to draw it again; does nothing for an unknown id. */
+    private fun redrawWidget(appWidgetId: Int) {
+        val provider = AppWidgetManager.getInstance(context).getAppWidgetInfo(appWidgetId)?.provider ?: return
+        val intent = Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+            .setComponent(provider)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(appWidgetId))
+        context.sendBroadcast(intent)
     }
 
     /** Sets or clears the alarm that refreshes the widgets at the chosen interval. */
@@ -115,6 +179,7 @@
         private const val PREFERENCES_NAME = "flipboard_widgets"
         private const val KEY_UPDATE_INTERVAL = "pref_key_widget_update_interval_millis"
         private const val KEY_WIDGET_SECTION_PREFIX = "widget_section_"
+        /** What a widget shows until another section is chosen for it. */
         const val DEFAULT_SECTION_ID = "auth/flipboard/coverstories"
         internal const val ACTION_PERIODIC_UPDATE = "flipboard.widget.action.PERIODIC_UPDATE"
 
@@ -133,6 +198,9 @@
         fun getPreferences(): SharedPreferences =
             FlipboardManager.instance.appContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
+        /** The key of a widget's saved choice, for example "widget_section_12" for widget 12. */
+        private fun sectionKey(appWidgetId: Int): String = KEY_WIDGET_SECTION_PREFIX + appWidgetId
+
         /** The saved interval; NEVER while none is saved. */
         @JvmStatic
         fun getUpdateInterval(): UpdateInterval {
